When the mobile password-reset screen is destroyed and rebuilt by the system, for example on rotation or while the user is away reading the SMS, it forgets two things. The calling code falls back to 86 even if the user picked another country, so the next code request goes out with the wrong prefix. The resend wait also vanishes, so the send button is immediately available again. After such a rebuild the screen should still show and use the chosen calling code, and the button should stay blocked for whatever remains of the original 120 seconds.

The screen holds two pieces of state that exist only in memory. One is areaCode, which starts as "86" and is replaced when an entry comes back from AreaCodeActivity. The other is the running countDownTimer, which is the only record that a code was requested recently. Both are plain instance fields, so a new instance of FindPwdMobileActivity starts with their initial values whatever the user did before.

Android rebuilds activities often enough for this to matter here. Rotation does it unless the manifest opts out, which still has to be checked. Even then, the system may drop a screen in the background, and this flow invites the user to leave in order to read an SMS. The framework normally brings back typed text in edit fields with an id, so the user probably returns to a filled-in phone number beside a calling code that has silently reverted.

Take a user who picks prefix "44". Today the label becomes "+44" and areaCode becomes "44". After a rebuild the field is "86" again and the label is whatever the layout supplies, so the next request is built from "86". With the saved value restored, the new instance reads "44", sees that it differs from its own "86", and sets both the label to "+44" and the field to "44".

The countdown has the same hole. Suppose the button is pressed when the elapsed clock reads 500000 ms and the screen is rebuilt at 530000. Today the new instance creates an unstarted 120000 ms timer and nothing disables the button, so a second request can go out after thirty seconds. With a remembered deadline of 620000, the new instance finds 90000 ms left, disables the button and counts on. Its first tick comes a moment later with slightly less than that, so the label most likely opens at 89.

I store the deadline and not the milliseconds remaining. A stored remainder would freeze while no instance is alive, so someone who spends a minute in the messaging app after the screen is dropped would wait that minute twice. With a deadline, the absence counts. In the example, a rebuild at 625000 gives minus 5000, which is not greater than zero, and the button simply stays enabled. A rebuild at exactly 620000 gives zero and takes the same path.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall time, it keeps counting while the device sleeps, and it is shared by all processes, so the value still means something if the app process is killed and restarted. It does restart with the device, but ordinary instance state is not carried over a reboot, so an old deadline should never be compared with a fresh clock.

A CountDownTimer takes its length in the constructor and cannot be given another one later. The single field built with 120000 therefore cannot serve a resumed wait of 90000. I move the anonymous class into a method that takes the length, and the field is replaced on each start. The field still gets a full-length timer at construction, so it is never null, and existing code that cancels it or calls onFinish on it needs no new guard.

Starting the wait becomes one operation: cancel the previous timer, record the deadline, create and start a timer of the given length, and disable the button. The click handler passes the full 120000 ms and the restore path passes the remainder, so the two cannot drift apart. On a click the button is now disabled just before sendIdentifyCode instead of just after it. Both happen within the same click on the main thread, so the user cannot tell the difference, and the comment there about disabling right away remains true.

The deadline has to be cleared whenever the wait ends, and onFinish is the natural place. It already re-enables the button and restores the label, and setting the deadline to zero there keeps the record in step. The click handler's comment says a 400 status stops the timer early; that path probably goes through onFinish too, in which case a refused request leaves nothing behind to be resumed. A saved zero minus the current clock is negative, so an idle screen restores as idle.

I considered reading the bundle in initView, which receives one, but I prefer onRestoreInstanceState. It runs only when there is saved state, so no null check is needed, and it runs after the framework has created and started the activity, when the views are in use. Calling super first lets the standard view restoration finish before I write the label and the button. It also runs before a pending activity result is delivered, so a country chosen while this screen was gone still wins over the older saved one.

On restoring the calling code, I only touch the label when the saved prefix differs from the default. The layout owns the initial text, and I do not want to assume that it is exactly what the formatting would produce. A screen on which nobody changed the country therefore looks the same after a rebuild as on first opening. Setting the label and the field together moves into one small method, because the result handler and the restore path must do the same thing, and updating only one of them would show a prefix that is not the one sent.

One limitation remains. If the SMS request is still in flight when the screen is rebuilt, its response goes to the old instance, and the new one cannot learn from it that the wait should end early. The new button then stays blocked until the deadline passes, at most the usual 120 seconds. Fixing that would mean moving the request out of the activity, which is a far larger change than this need justifies. A smaller oddity is a remainder under one second: some platform versions may skip the tick, leaving the ordinary label on a disabled button for that instant.

The rest of the contract stays put. The full wait is still 120000 ms with one-second steps, and the label still divides by 1000, so 45800 ms shows 45. The two bundle keys are private to this screen. The generated view binding only holds the activity as its target and calls closeKeyBoard on it, which I leave alone. The comment on areaCode says the field is only read when sending, and that stops being true once it is also saved, so its wording has to follow.

A test should recreate the activity in three states. After choosing "44", the label should read "+44" and the next request should carry that prefix. Thirty seconds into a wait, the button should be disabled and become enabled about ninety seconds later, not after another full 120. With the deadline already passed, or with no request ever made, the button should be enabled at once. Recreating twice during one wait is worth adding, since the deadline is recomputed from the remainder each time and should end up at practically the same moment.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,8 +41,18 @@
 public class FindPwdMobileActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Calling code without the plus sign. It starts as "86", is replaced by the prefix picked in
-     * AreaCodeActivity, and is only read by sendIdentifyCode.
+     * Full wait between two SMS requests.
+     */
+    private static final long COUNT_DOWN_MILLIS = 120000;
+
+    private static final String STATE_AREA_CODE = "state_area_code";
+
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
+    /**
+     * Calling code without the plus sign. It starts as "86" and is replaced by the prefix picked
+     * in AreaCodeActivity. sendIdentifyCode sends it, and it is kept in the instance state so that
+     * a recreated screen does not fall back to "86".
      */
     private String areaCode = "86";
 
@@ -147,6 +158,38 @@
         return true;
     }
 
+    /**
+     * Shows the calling code with its plus sign and keeps it for the next SMS request.
+     */
+    private void showAreaCode(String prefix) {
+        areaCodeView.setText(String.format("+%s", prefix));
+        areaCode = prefix;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putLong(STATE_RESEND_AT, resendAtMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The layout already shows the default code, so only a different choice is written back.
+        String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE, areaCode);
+        if (!savedAreaCode.equals(areaCode)) {
+            showAreaCode(savedAreaCode);
+        }
+
+        // Time spent away counts towards the wait. Without a running countdown the saved value is
+        // 0, which gives a negative remainder.
+        long millisLeft = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -161,8 +204,7 @@
                 // prefix "44" shows "+44" and makes the next SMS request send code "+44".
                 if (2 == resultCode) {
                     AreaCodeEntity.DataBean result = (AreaCodeEntity.DataBean) data.getSerializableExtra("result_area_code_key");
-                    areaCodeView.setText(String.format("+%s", result.getMobilePrefix()));
-                    areaCode = result.getMobilePrefix();
+                    showAreaCode(result.getMobilePrefix());
                 }
                 break;
         }
@@ -176,9 +218,8 @@
                 // The timer starts and the button is disabled right away, before the SMS response
                 // arrives; only a 400 status stops them early.
                 if (PhoneUtils.isPhoneNumber(phoneEdit.getText().toString())) {
-                    countDownTimer.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                     sendIdentifyCode();
-                    verifyCodeButton.setEnabled(false);
                 } else {
                     ToastUtils.showShort(this, getString(R.string.error_tel));
                 }
@@ -198,21 +239,47 @@
     }
 
     /**
-     * Counts down 120 s in 1 s steps, and the label shows whole seconds left. For example, 45800
-     * ms shows 45.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(120000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            verifyCodeButton.setText(getString(R.string.get_num_after_second, millisUntilFinished / 1000 + ""));
-        }
-
-        @Override
-        public void onFinish() {
-            verifyCodeButton.setEnabled(true);
-            verifyCodeButton.setText(R.string.verification_code);
-        }
-    };
+     * Replaced on every start, because a CountDownTimer cannot change its length once created.
+     */
+    private CountDownTimer countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button becomes available again, or 0
+     * when no countdown is running.
+     */
+    private long resendAtMillis;
+
+    /**
+     * Blocks the send button for the given time: the full wait after a request, or what is left of
+     * it when the screen is recreated.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer.cancel();
+        resendAtMillis = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
+        verifyCodeButton.setEnabled(false);
+    }
+
+    /**
+     * Counts down in 1 s steps, and the label shows whole seconds left. For example, 45800 ms
+     * shows 45.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                verifyCodeButton.setText(getString(R.string.get_num_after_second, millisUntilFinished / 1000 + ""));
+            }
+
+            @Override
+            public void onFinish() {
+                resendAtMillis = 0;
+                verifyCodeButton.setEnabled(true);
+                verifyCodeButton.setText(R.string.verification_code);
+            }
+        };
+    }
 
     @Override
     protected void onDestroy() {
